The exchange progress strip always draws its step labels in white once a step is exchanged and in blue_bg before that. Screens that place the strip on a different background cannot change these text colours, so they either copy the whole view or live with labels that are hard to read. Callers should be able to pick the two label text colours as colour resources. A change made after a stage is already shown should restyle the strip at once. The default look, and the behaviour of setData for 0, 1, 2 and for any other value, stay as they are.

Today setData picks every colour itself. Each of its three cases calls getResources().getColor with R.color.white for the labels of exchanged steps and R.color.blue_bg for the others. The two colours are written out nine times in total across the cases, and there is no field or method that lets a caller influence them. The backgrounds are a separate concern. rlLeft and rlRight switch between the seekbar_bg colour and the toolbar_bg drawable, and the labels switch between shape_no_exchange and shape_has_exchange. I leave those alone, because the request is only about readable label text.

I want two colour-resource fields on the view, one for exchanged text and one for unexchanged text. They start at R.color.white and R.color.blue_bg, so a view nobody configures looks exactly as it does now. Each setTextColor call in the switch then reads the matching field instead of the literal resource. The mapping stays the same. In case 0 all three labels use the unexchanged colour. In case 1 tv1 and tv2 use the exchanged colour and tv3 the unexchanged one. In case 2 all three use the exchanged colour.

Field initialisers matter here. The class has three constructors, and only the AttributeSet one inflates the layout and finds the children. If the defaults were set in that constructor, the other two would leave the fields at 0, and getColor(0) would throw. Initialising the fields where they are declared gives every constructor the same defaults without touching any constructor.

The new setter takes colour resource ids rather than resolved colour ints. That matches how the file already works, since it always passes R.color ids to getResources().getColor. It also means the setter does not have to resolve anything itself. I name it setTextColors with the two ids in the order exchanged then unexchanged, and I give it a short Chinese doc comment like the one on setData.

The awkward part is timing. A caller may set the colours before or after the first setData call. If it happens after, the labels already on screen keep the old colours until the next setData, which is surprising. To handle that, the view has to remember the last stage it applied. I add a currentStatus field that starts at -1. setData now checks its argument first. Any value below 0 or above 2 returns immediately, which keeps the documented rule that such values change nothing, and it also leaves currentStatus untouched. For a valid value, setData records it and then runs the same switch as before. The setter stores both ids and calls setData(currentStatus) again only when currentStatus is not -1.

This early return replaces what the switch used to do implicitly, because a value such as 5 simply matched no case. The observable result is the same: nothing is restyled. The only new effect is that the remembered stage is not overwritten by a bad value.

I considered just exposing the stage and leaving the caller to call setData again after changing colours. That pushes the ordering rule onto every caller for no benefit, since the view already knows everything it needs. I also considered folding the backgrounds into the same option. The request does not ask for that, and it would need drawable ids as well as colour ids, so I keep the scope to text.

Edge cases follow from the null children. On a view built with the one-argument constructor, rlLeft and the labels stay null, and setData already fails on them. The new setter does not make that worse. Before any valid setData, currentStatus is -1, so the setter only stores the ids and touches no view. Calling the setter with the current ids again is harmless and just reapplies the same style.

Two examples show the difference. Under the present lines, setData(1) followed by a wish for red exchanged text has no way to get there: tv1 and tv2 stay white and tv3 stays blue_bg. With the new lines, setData(1) followed by setTextColors(R.color.red-like id, R.color.gray-like id) reapplies stage 1 immediately. tv1 and tv2 get the first colour, tv3 gets the second, and the backgrounds are set exactly as before. Second example: setData(2), then setData(7), then setTextColors. The 7 is rejected before it can overwrite the remembered stage, so the setter reapplies stage 2 and all three labels take the exchanged colour.

A test should check several things. A fresh view with setData(0), (1) and (2) gives the same text colours as today. setTextColors before any setData changes no view. setTextColors after setData(1) recolours tv1 and tv2 with the exchanged id and tv3 with the unexchanged id. An out-of-range setData neither restyles anything nor changes the stage that the setter later reapplies. The comments in the switch that say "blue_bg text" and "white text" have to say instead that these are the defaults of the configurable colours.

@@ -18,6 +18,11 @@
     private Context context;
     private RelativeLayout rlLeft, rlRight;
     private TextView tv1, tv2, tv3;
+    // Colour resources for label text on exchanged and unexchanged steps.
+    private int exchangedTextColorRes = R.color.white;
+    private int unexchangedTextColorRes = R.color.blue_bg;
+    // Last stage applied by setData, or -1 before the first valid call.
+    private int currentStatus = -1;
 
     public ExchangeGoodsView(Context context) {
         super(context);
@@ -43,34 +48,51 @@
     }
 
     /**
+     * 设置已兑换和未兑换步骤的文字颜色（颜色资源 id），默认分别为 white 和 blue_bg
+     */
+    public void setTextColors(int exchangedColorRes, int unexchangedColorRes) {
+        exchangedTextColorRes = exchangedColorRes;
+        unexchangedTextColorRes = unexchangedColorRes;
+        // Restyle the stage already on screen so the new colours show at once.
+        if (currentStatus != -1) {
+            setData(currentStatus);
+        }
+    }
+
+    /**
      * 设置兑换状态（0、1、2）
      */
     public void setData(int status) {
         // Each stage fills one more step. Stage 0 leaves everything in the unexchanged style.
         // Stage 1 highlights the left half with tv1 and tv2. Stage 2 highlights both halves and
         // all three labels. Any other value returns without changes, so the previous styling
-        // stays.
+        // and the remembered stage stay.
+        if (status < 0 || status > 2) {
+            return;
+        }
+        currentStatus = status;
         switch (status) {
             case 0:
-                // The unexchanged style is a seekbar_bg colour behind the halves, with blue_bg
-                // text on shape_no_exchange.
+                // The unexchanged style is a seekbar_bg colour behind the halves, with the
+                // unexchanged text colour (blue_bg by default) on shape_no_exchange.
                 rlLeft.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
                 rlRight.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
-                tv1.setTextColor(getResources().getColor(R.color.blue_bg));
-                tv2.setTextColor(getResources().getColor(R.color.blue_bg));
-                tv3.setTextColor(getResources().getColor(R.color.blue_bg));
+                tv1.setTextColor(getResources().getColor(unexchangedTextColorRes));
+                tv2.setTextColor(getResources().getColor(unexchangedTextColorRes));
+                tv3.setTextColor(getResources().getColor(unexchangedTextColorRes));
                 tv1.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
                 tv2.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
                 tv3.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
                 break;
             case 1:
-                // Highlighted parts get the toolbar_bg drawable, or shape_has_exchange with white
-                // text. The right half and tv3 are set back to the unexchanged style.
+                // Highlighted parts get the toolbar_bg drawable, or shape_has_exchange with the
+                // exchanged text colour (white by default). The right half and tv3 are set back
+                // to the unexchanged style.
                 rlLeft.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
                 rlRight.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.blue_bg));
+                tv1.setTextColor(getResources().getColor(exchangedTextColorRes));
+                tv2.setTextColor(getResources().getColor(exchangedTextColorRes));
+                tv3.setTextColor(getResources().getColor(unexchangedTextColorRes));
                 tv1.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
                 tv2.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
                 tv3.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
@@ -80,9 +102,9 @@
                 // the unexchanged look, because each stage sets all five views explicitly.
                 rlLeft.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
                 rlRight.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.white));
+                tv1.setTextColor(getResources().getColor(exchangedTextColorRes));
+                tv2.setTextColor(getResources().getColor(exchangedTextColorRes));
+                tv3.setTextColor(getResources().getColor(exchangedTextColorRes));
                 tv1.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
                 tv2.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
                 tv3.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
